Announcement types fall into clear groups: the custom type, GM marquee broadcasts, system marquee prompts and plain system messages. Today that grouping exists only as comments between the constants. Code that needs to treat a whole group alike has to hard-code lists of constants or value ranges, and those lists drift as new types are added. The enum should know which group each type belongs to and be able to list the members of a group. Adding a type whose value belongs to no group should fail when the class loads, just as a duplicate value already does.

The enum holds a flat run of constants, each with a byte value from 0 to 32. The static block fills a byte-keyed Trove map and throws on a repeated value, and getType resolves a number through that map. The only trace of structure is in the comments. `//GM公告` heads values 1 to 14, `//系统提示` heads 15 to 21, and a blank line then starts the SYSTEM_ run from 22 to 32. Nothing in the code can say that MARQUEE_SHABAK_ING belongs with MARQUEE_SERVER_MAINTENANCE rather than with MARQUEE_PLAYER_KILLED.

The name prefixes are not a reliable guide. PAY_CARD_MONTH sits in the GM block without the MARQUEE_ prefix, and the MARQUEE_ prefix appears in both the GM block and the system prompt block. A caller that wants to handle, say, every system marquee alike would have to rebuild the grouping from value ranges or from a hand-kept list of constants. It is probably used that way by the notice and marquee code, which sends many of these types through the same path.

I want the grouping as data in the enum itself. I'll add a nested public enum Category with four members, CUSTOM, GM_MARQUEE, SYSTEM_MARQUEE and SYSTEM_MESSAGE. Each member covers a closed byte range: 0–0, 1–14, 15–21 and 22–32. A small package-private Category.of(byte) returns the first category whose range contains a value, or null. The ranges do not overlap, so "first" is the only match.

The code suggests a second approach: give every constant a second constructor argument naming its category. That touches all thirty-three constant lines. It also lets a new constant be put in a category that contradicts its position in the numbering, which is what the comments already organise around. Ranges keep the constants exactly as they are. They also mirror how the file is laid out, so a new value appended to a section only needs that section's upper bound raised. I store the resolved category on each constant in a plain private field, set from the static block. Enum fields may be assigned there because the constants already exist when the block runs.

The static block keeps its duplicate check and its error text unchanged. After putting a type into valuesMap, it resolves the category. If there is none, it throws IllegalArgumentException with "no category for type.getValue()=" plus the value. Like the duplicate case, this surfaces as ExceptionInInitializerError, so an out-of-range constant can never load silently. The same loop appends each type to a per-category list in a new EnumMap, typesByCategory. That map is declared next to valuesMap and before the static block, so textual order creates it before the loop fills it. I prefill it with an empty ArrayList for every category, so a category with no members still yields an empty list instead of null. At the end of the block I replace each list with Collections.unmodifiableList, so getTypes can hand out the shared list without copying and without callers corrupting it. Because the loop walks AnnouType.values(), each list comes out in declaration order.

The public additions are getCategory() on each constant and a static getTypes(Category) that returns that unmodifiable list. EnumMap.get returns null for a null key rather than throwing, so getTypes(null) gives null. I leave that as is and do not add a guard. getType itself stays untouched. It still narrows its int to a byte and still throws a bare IllegalArgumentException for an unknown value. Every existing caller, the getValue comparisons and the constant references passed to notice, keeps compiling and behaving as before.

Some examples with the new lines. getType(9) still returns MARQUEE_PLAYER_KILLED, and its getCategory() is GM_MARQUEE because 9 lies in 1–14. SYSTEM_DIVINE_NUM with value 32 resolves to SYSTEM_MESSAGE, the top of the 22–32 range. CUSTOM resolves to Category.CUSTOM. getTypes(Category.SYSTEM_MARQUEE) returns the seven constants from MARQUEE_WARRING_PERIODS_START to MARQUEE_SHABAK_ENDNO, in that order. Under the present lines none of this can be asked. If a maintainer later appends a constant with value 33 and forgets to widen SYSTEM_MESSAGE, loading the class now fails with "no category for type.getValue()=33". Today such a constant is simply accepted.

Naming needs some care. The nested enum has a member called CUSTOM, as the outer enum does. Inside Category the bare name refers to Category.CUSTOM, and inside AnnouType it still refers to the announcement type, so nothing shifts for existing code. In the static block the local variable named category sits in a static context, so it cannot be confused with the instance field. The assignment is spelled type.category.

The header comment and the javadoc on valuesMap describe the static block. Both become incomplete once the block also fills categories, so I update them. The header mentions the range grouping and the new failure. The javadoc talks about "the maps" being created before the loop. New imports are java.util.ArrayList, Collections, EnumMap and List, placed ahead of the Trove import.

A test should pin down several things: that every constant resolves to a non-null category; that the four lists together hold exactly AnnouType.values() with no overlap; the boundary values 0, 1, 14, 15, 21, 22 and 32; declaration order within a list; and that the returned lists reject add with UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Announcement types keyed by byte value, running from the custom type through marquee broadcasts
  * to system notices. At class load the static block fills a byte-keyed Trove map and stops on any
- * repeated value. getType resolves a number through that map.
+ * repeated value. getType resolves a number through that map. Each type also belongs to a Category
+ * chosen by value range; the static block rejects a value that falls in no range and builds the
+ * per-category lists returned by getTypes.
  */
 package com.xy.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import gnu.trove.map.hash.TByteObjectHashMap;
 
@@ -51,13 +58,51 @@
 	;
 	
 	/**
-	 * Declared before the static block, so textual initialization order creates the map before the
-	 * loop fills it; enum constants are created earlier still, so values() is ready.
+	 * Groups of announcement types, each covering a closed range of byte values that follows the
+	 * sections of the constants above.
+	 */
+	public enum Category {
+		CUSTOM((byte)0, (byte)0),
+		GM_MARQUEE((byte)1, (byte)14),//GM公告
+		SYSTEM_MARQUEE((byte)15, (byte)21),//系统提示
+		SYSTEM_MESSAGE((byte)22, (byte)32),
+		;
+		
+		private final byte min;
+		private final byte max;
+		
+		private Category(byte min, byte max){
+			this.min = min;
+			this.max = max;
+		}
+		
+		public boolean contains(byte value) {
+			return value >= min && value <= max;
+		}
+		
+		static Category of(byte value) {
+			for (Category category : Category.values()) {
+				if (category.contains(value))
+					return category;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Declared before the static block, so textual initialization order creates the maps before the
+	 * loop fills them; enum constants are created earlier still, so values() is ready.
 	 */
 	static TByteObjectHashMap<AnnouType> valuesMap = new TByteObjectHashMap<AnnouType>(
 			AnnouType.values().length);
 	
+	static EnumMap<Category, List<AnnouType>> typesByCategory = new EnumMap<Category, List<AnnouType>>(
+			Category.class);
+	
 	static {
+		for (Category category : Category.values()) {
+			typesByCategory.put(category, new ArrayList<AnnouType>());
+		}
 		for (AnnouType type : AnnouType.values()) {
 			// A repeated value throws during class initialization, which surfaces as
 			// ExceptionInInitializerError, so two constants can never quietly share a byte.
@@ -66,10 +111,24 @@
 						"duplicate type.getValue()=" + type.getValue());
 			}
 			valuesMap.put(type.getValue(), type);
+			// A value outside every category range fails the same way as a duplicate.
+			Category category = Category.of(type.getValue());
+			if (category == null) {
+				throw new IllegalArgumentException(
+						"no category for type.getValue()=" + type.getValue());
+			}
+			type.category = category;
+			typesByCategory.get(category).add(type);
+		}
+		for (Category category : Category.values()) {
+			typesByCategory.put(category,
+					Collections.unmodifiableList(typesByCategory.get(category)));
 		}
 	}
 	
 	private byte value;
+	
+	private Category category;
 	
 	private AnnouType(byte value){
 		this.value = value;
@@ -77,6 +136,13 @@
 
 	public byte getValue() {
 		return value;
+	}
+	
+	/**
+	 * The group this type belongs to, fixed when the class is initialized.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	public static AnnouType getType(int type)
@@ -89,4 +155,12 @@
 		else
 			throw new IllegalArgumentException();
 	}
+	
+	/**
+	 * All types of the given category in declaration order; the list cannot be modified.
+	 */
+	public static List<AnnouType> getTypes(Category category)
+	{
+		return typesByCategory.get(category);
+	}
 }
